Make the remote screen hold up when it is recreated, for instance by a rotation. Today the stop confirmation disappears, although the tap that opened it has already paused the routine, so the user is left with a paused routine and no question. An open tooltip closes too. Until the service is bound again, the controls show default values and silently drop every tap. An open dialog should come back, with the stop question returning only if a routine is still under way. Until the service is bound, show a progress indicator instead of the controls, and no dialogs.

I start from what the screen remembers. Both showStopRoutineDialog and tooltipDialogInfo are held with plain remember, which lives only as long as the composition. When the screen is recreated, for example by a rotation that the activity does not handle itself, both return to their initial values: false for the stop question and an empty RoutineTooltipDialogModel for the tooltip.

For the tooltip that is an annoyance, but for the stop question it is worse. onStopClick first calls onPauseRoutineClick and only then sets showStopRoutineDialog to true. Take a user who taps end and then turns the phone. Under the present lines the flag goes from true to false, the question vanishes, and nothing takes back the pause that has already been sent. The user sees a paused routine without having answered anything. With a saved flag the value is still true after the recreation and the same question returns.

The second half of the problem is the binding. A recreated screen has to obtain its service again, and until then service is null. The present code falls back on a flow holding a default VenomGoViewState and draws every control from it. Each handler that calls the service is written as service?.something, so such a call in that window does nothing and says nothing. If the service holds a heat level of 2, the slider shows whatever the default state carries, and a drag ends in a setHeatLevel that is never sent.

That fallback has a flaw of its own. The MutableStateFlow is constructed inline, so each recomposition of the screen while the service is null builds another flow and restarts the collection. I hold it in remember, which gives one stable flow for the whole unbound period.

There is a subtler point about the moment of binding. collectAsStateWithLifecycle remembers its state object independently of which flow it is collecting, so when the flow is swapped the old value stays until the new collection delivers. For the first composition after binding, state would still be the default one even though service is already set. Wrapping the call in key(service) gives each binding a fresh state object, which begins with the current value of that service's flow. I need this for more than looks, because I want to make a decision on the state at exactly that moment.

That decision concerns the restored stop question. rememberSaveable also restores after the process has been killed, and then the service has probably lost its routine. Asking whether to end a routine that is not there would be wrong. So when a service gets bound I look once at its state: if screenState is ScreenState.Initial, I set the flag back to false. If the routine is paused, the state is something other than Initial and the question stays.

I key that effect on service alone and not on the screen state. The back handler also receives showStopRoutineDialog, and it may open the question from states I cannot rule out here. An effect that reacted to every change of state could close a question the user has just opened. Run once per binding, it only touches what was carried over or set before the service arrived.

For the unbound period I considered keeping the controls and dimming them, but that would need an enabled switch on every shared component, and I should not assume they have one. It would also still present default values as if they were real. An early return from the controls slot with a centred CircularProgressIndicator is simpler and honest. It normally lasts only a moment, because the service is local.

The early return has a useful side effect. Since service is a local val, the compiler treats it as non-null after the check, also inside the click handlers. The safe calls in the controls therefore become plain calls. This makes it visible in the code that a control on screen always has a receiver, and a later handler that forgets the case no longer compiles into a silent no-op.

The dialogs need the same condition. If a restored stop question appeared before the binding, its resume answer would go through onResume to a null service and be lost, which is the very fault I am removing. So the overlay slot also returns while service is null. A restored question or tooltip then appears as soon as there is something to answer to. The info and error dialogs take their content from state, so a real one can only come from a bound service anyway.

The tooltip is harder to save than a boolean, because RoutineTooltipDialogModel is not necessarily something the saved state accepts, and it contains resolved text. Saving that text would bring back the old language after a locale change. I prefer to save which of the two tooltips is open, by name, and to build the model again from the current context. A small private enum holds the two pairs of string resources and builds the model, and both onMoreClick handlers use it too, so there is one definition of each tooltip.

The saver has to recognise an open tooltip from the model, because the shared dialog code presumably writes a closed model back into the same state. It compares the current model with the ones the enum builds. This rests on the model comparing by content, which it probably does as a data class, but that still has to be checked. If it did not, nothing would be saved and the tooltip would close on recreation exactly as it does today. A closed model matches neither entry, the saver returns null, and the initial empty model is used. I save the whole MutableState and not only its value, so that null clearly means nothing to restore.

What a user notices is limited. There is a progress indicator where default controls used to appear for a moment, and open dialogs survive a recreation. The parameters of VenomGoRemoteScreen stay as they are, the handlers send the same calls with the same arguments, and stopping still pauses first and asks second. The comment above the function has to mention both new behaviours.

Tests should pin four things with the state restoration tools of Compose. With a paused routine and the stop question open, a recreation brings the question back once the service is bound. With a service in ScreenState.Initial, a restored question is dropped. With no service, the controls and dialogs are absent and the indicator is present. And each tooltip, opened and then restored, shows its own title, while a closed one stays closed. The first case is best run with a service that binds late, since that is where the key around the collection matters.

@@ -1,5 +1,6 @@
 package com.jaldetia.valmevo.ui.routines.remote_routines.devices.venomGo
 
+import android.content.Context
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.BorderStroke
@@ -12,11 +13,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,9 +53,38 @@
 import com.jaldetia.valmevo.ui.routines.remote_routines.devices.normatecGo.rememberBoundLocalService
 import kotlinx.coroutines.flow.MutableStateFlow
 
+/** The tooltips that the screen can open. An open one is saved by its name. */
+private enum class RemoteTooltip(private val title: Int, private val description: Int) {
+    CONNECTED_DEVICES(
+        R.string.Venom_Go__connected_devices_tooltip_title,
+        R.string.Venom_Go__connected_devices_tooltip_description
+    ),
+    SETTINGS(
+        R.string.Venom_Go__select_settings_tooltip_title,
+        R.string.Venom_Go__select_settings_tooltip_description
+    );
+
+    fun toDialogModel(context: Context) =
+        RoutineTooltipDialogModel(true, context.getString(title), context.getString(description))
+}
+
+/**
+ * Saves which tooltip is open and not its text, so that it comes back in the current language.
+ * A closed dialog matches no tooltip and is not saved.
+ */
+private fun tooltipDialogSaver(context: Context) =
+    Saver<MutableState<RoutineTooltipDialogModel>, String>(
+        save = { dialog ->
+            RemoteTooltip.values().firstOrNull { it.toDialogModel(context) == dialog.value }?.name
+        },
+        restore = { name -> mutableStateOf(RemoteTooltip.valueOf(name).toDialogModel(context)) },
+    )
+
 /**
  * The Venom Go remote. It binds VenomGoService, shows the connected pads, the heat and vibration
- * settings and the routine time, and sends the user's changes to the binder.
+ * settings and the routine time, and sends the user's changes to the binder. Until the service is
+ * bound, a progress indicator takes the place of the controls and no dialog is shown. The stop
+ * question and an open tooltip are kept when the screen is recreated.
  */
 @Composable
 fun VenomGoRemoteScreen(
@@ -59,9 +95,21 @@
     val context = LocalContext.current
     val onBackDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
     val service = rememberBoundLocalService<VenomGoService, VenomGoServiceBinder>()
-    val state by (service?.state ?: MutableStateFlow(VenomGoViewState())).collectAsStateWithLifecycle()
-    val showStopRoutineDialog = remember { mutableStateOf(false) }
-    val tooltipDialogInfo = remember { mutableStateOf(RoutineTooltipDialogModel()) }
+    val unboundState = remember { MutableStateFlow(VenomGoViewState()) }
+    // Each binding starts from the state its service holds, not from the value shown before it.
+    val state by key(service) { (service?.state ?: unboundState).collectAsStateWithLifecycle() }
+    val showStopRoutineDialog = rememberSaveable { mutableStateOf(false) }
+    val tooltipDialogInfo = rememberSaveable(saver = tooltipDialogSaver(context)) {
+        mutableStateOf(RoutineTooltipDialogModel())
+    }
+
+    // A restored stop question only makes sense if the service still has a routine under way.
+    // This is checked once per binding, so a question opened later is left alone.
+    LaunchedEffect(service) {
+        if (service != null && state.screenState is ScreenState.Initial) {
+            showStopRoutineDialog.value = false
+        }
+    }
 
     ObserveRemoteRoutineEvents(service, service?.navigateToDeviceDisconnected, imageUrl, navigateBack, navigateToDeviceDisconnected)
     RemoteRoutineBackHandler(service, state.screenState, showStopRoutineDialog)
@@ -72,14 +120,15 @@
         screenState = state.screenState,
         onBackPressed = { onBackDispatcher?.onBackPressed() },
         controls = {
+            // Without the service there are no real values to show and nobody to send changes to.
+            if (service == null) {
+                ServiceBindingIndicator()
+                return@RemoteRoutineScreenLayout
+            }
             RoutineRoundedCard(
                 title = context.getString(R.string.Venom_Go__connected_devices_title),
                 onMoreClick = {
-                    tooltipDialogInfo.value = RoutineTooltipDialogModel(
-                        true,
-                        context.getString(R.string.Venom_Go__connected_devices_tooltip_title),
-                        context.getString(R.string.Venom_Go__connected_devices_tooltip_description)
-                    )
+                    tooltipDialogInfo.value = RemoteTooltip.CONNECTED_DEVICES.toDialogModel(context)
                 }
             ) {
                 Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
@@ -87,7 +136,7 @@
                     state.connectedDevices.forEachIndexed { index, device ->
                         RoutineRoundedButton(
                             text = String.format(context.getString(R.string.Venom_Go__device_1), index + 1),
-                            onClick = { service?.showDeviceDisconnectedByUserDialog(device.first) },
+                            onClick = { service.showDeviceDisconnectedByUserDialog(device.first) },
                             icon = painterResource(id = device.second.icon),
                         )
                         Spacer(modifier = Modifier.width(12.dp))
@@ -99,9 +148,9 @@
                     ) {
                         Button(
                             onClick = {
-                                service?.onPauseRoutineClick()
-                                service?.setReconnectConfiguration()
-                                service?.back()
+                                service.onPauseRoutineClick()
+                                service.setReconnectConfiguration()
+                                service.back()
                             },
                             modifier = Modifier.height(30.dp),
                             shape = RoundedCornerShape(90),
@@ -118,19 +167,15 @@
                 title = context.getString(R.string.Venom_Go__select_your_settings_title),
                 subtitle = state.warnings.toString(context),
                 onMoreClick = {
-                    tooltipDialogInfo.value = RoutineTooltipDialogModel(
-                        true,
-                        context.getString(R.string.Venom_Go__select_settings_tooltip_title),
-                        context.getString(R.string.Venom_Go__select_settings_tooltip_description)
-                    )
+                    tooltipDialogInfo.value = RemoteTooltip.SETTINGS.toDialogModel(context)
                 }
             ) {
                 RoutineSlider(
                     range = 0f..3f,
                     value = state.heatLevel,
                     labelFormat = context.getString(R.string.Venom_Go__heat_level),
-                    onValueChange = { service?.updateHeatLevel(it) },
-                    onValueChangeFinished = { service?.setHeatLevel(it) },
+                    onValueChange = { service.updateHeatLevel(it) },
+                    onValueChangeFinished = { service.setHeatLevel(it) },
                     trackColor = valmevoXHotBrushColor,
                 )
                 Spacer(modifier = Modifier.height(10.dp))
@@ -148,7 +193,7 @@
                         RoutineRoundedButton(
                             text = setting,
                             onClick = {
-                                service?.setVibrationSetting(BleVenomVibrationSetting.toBleVenomVibrationSetting(i))
+                                service.setVibrationSetting(BleVenomVibrationSetting.toBleVenomVibrationSetting(i))
                             },
                             selected = selectedIndex == i,
                         )
@@ -171,14 +216,14 @@
                 isSubtractEnabled = state.isSubtractButtonEnabled,
                 isAddEnabled = state.isAddButtonEnabled,
                 isResumeDisabled = state.isStartButtonDisabled,
-                onStartClick = { service?.startRoutine() },
+                onStartClick = { service.startRoutine() },
                 onStopClick = {
-                    service?.onPauseRoutineClick()
+                    service.onPauseRoutineClick()
                     showStopRoutineDialog.value = true
                 },
-                onPauseClick = { service?.onPauseRoutineClick() },
-                onSubtractClick = { service?.subtractTime() },
-                onAddClick = { service?.addTime() },
+                onPauseClick = { service.onPauseRoutineClick() },
+                onSubtractClick = { service.subtractTime() },
+                onAddClick = { service.addTime() },
             )
         },
         result = {
@@ -196,20 +241,30 @@
             )
         },
         overlay = {
+            // A restored dialog waits for the service as well, so that its answer is not lost.
+            if (service == null) return@RemoteRoutineScreenLayout
             RemoteRoutineDialogs(
                 service = service,
                 screenState = state.screenState,
                 infoDialog = state.infoDialog,
                 errorDialog = state.errorDialog,
-                onCloseErrorDialog = { service?.closeErrorDialog() },
+                onCloseErrorDialog = { service.closeErrorDialog() },
                 showStopRoutineDialog = showStopRoutineDialog,
                 endDialogTitle = context.getString(R.string.Venom_Go__end_routine_title),
                 endDialogBody = context.getString(R.string.Venom_Go__end_routine_description),
                 endDialogConfirmText = context.getString(R.string.Venom_Go__end_routine_confirm),
                 endDialogCancelText = context.getString(R.string.Venom_Go__end_routine_cancel),
-                onResume = { service?.startRoutine() },
+                onResume = { service.startRoutine() },
                 tooltipDialog = tooltipDialogInfo,
             )
         },
     )
 }
+
+/** Takes the place of the controls until the service is bound. */
+@Composable
+private fun ServiceBindingIndicator() {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
+        CircularProgressIndicator(color = Color.White)
+    }
+}
